The sign-in cache can only return whichever account the stored default id points to. Code that already knows an account's id, for example one it kept from an earlier sign-in, has no way to read that account's stored data. Callers should be able to read a stored account by its id, with the same null-on-failure behaviour, while the default lookup keeps working exactly as it does now.

Today `getSignedInAccount` does everything in one dense condition. It reads "defaultGoogleSignInAccount". If that value is non-empty, it reuses the same variable to read the key built by `buildKey("googleSignInAccount", id)` and hands the JSON to `GoogleSignInAccount.fromJson`. A missing or empty default id, a missing entry or a `JSONException` each give null. The second step, turning an id into an account, is exactly what a caller with its own id needs. Because it is buried inside the default lookup, though, the only way to reach it is to have the id be the stored default.

I will pull that second step out into a public method, `getAccount(String accountId)`. It builds the key, reads it through `getStoredString` so the `prefsLock` is still honoured, and parses the JSON. `getSignedInAccount` then only reads the default id, returns null when `TextUtils.isEmpty` says it is missing or empty, and otherwise delegates. An alternative is to copy the key-building and parsing into a second method and leave `getSignedInAccount` as it is. I prefer delegation: two copies of the parse-and-catch logic would drift apart, and the inline assignment inside the `if` condition is already hard to read. Rewriting with early returns makes both methods plainer. I keep the name `getSignedInAccount` and its signature, so existing callers see nothing different.

On edge cases, `getAccount` checks its own argument with `TextUtils.isEmpty`, so a null or empty id gives null without building a key like "googleSignInAccount:null" and reading it. That mirrors the guard the default path already had. A missing entry still gives null, and malformed JSON is still caught and turned into null. I change no key format and write nothing to the preferences, so stored data stays readable as before. The header comment describes the two-step lookup. It stays true, but I add a sentence saying an account can also be read by id directly.

For example, with "defaultGoogleSignInAccount" set to "abc" and "googleSignInAccount:abc" holding valid JSON, `getSignedInAccount()` returns the parsed account before and after, since it now calls `getAccount("abc")`, which reads that same key. If the preferences also hold "googleSignInAccount:xyz", there is currently no way to obtain it. After the change, `getAccount("xyz")` returns it while the default still points at "abc". If the default is "", both versions of `getSignedInAccount` return null without a second read. `getAccount("")` and `getAccount(null)` also return null.

A test should pin down these cases. The default path should return the same account as before for a valid entry and null for an empty default, a missing entry and broken JSON. `getAccount` should find a non-default id, return null for an unknown id and return null for null or empty input.

@@ -2,7 +2,8 @@
  * A process-wide singleton that reads the stored Google sign-in account from the SharedPreferences
  * file "com.google.android.gms.signin". A lookup has two steps. The key
  * "defaultGoogleSignInAccount" gives an id, and "googleSignInAccount:<id>" holds the account as
- * JSON. Reads of the preferences are serialized by their own lock.
+ * JSON. An account can also be read by its id directly, without going through the default.
+ * Reads of the preferences are serialized by their own lock.
  */
 package signin2;
 
@@ -51,19 +52,28 @@
     }
 
     public GoogleSignInAccount getSignedInAccount() {
-        GoogleSignInAccount googleSignInAccount;
-        String storedString = getStoredString("defaultGoogleSignInAccount");
-        // A missing or empty default id, a missing account entry or bad JSON each give null.
-        if (!TextUtils.isEmpty(storedString) && (storedString = getStoredString(buildKey("googleSignInAccount", storedString))) != null) {
-            try {
-                googleSignInAccount = GoogleSignInAccount.fromJson(storedString);
-            } catch (JSONException unused) {
-                googleSignInAccount = null;
-            }
-            return googleSignInAccount;
+        String defaultId = getStoredString("defaultGoogleSignInAccount");
+        // A missing or empty default id gives null; the account itself is read by getAccount.
+        if (TextUtils.isEmpty(defaultId)) {
+            return null;
         }
-        googleSignInAccount = null;
-        return googleSignInAccount;
+        return getAccount(defaultId);
+    }
+
+    public GoogleSignInAccount getAccount(String accountId) {
+        // A null or empty id, a missing account entry or bad JSON each give null.
+        if (TextUtils.isEmpty(accountId)) {
+            return null;
+        }
+        String storedString = getStoredString(buildKey("googleSignInAccount", accountId));
+        if (storedString == null) {
+            return null;
+        }
+        try {
+            return GoogleSignInAccount.fromJson(storedString);
+        } catch (JSONException unused) {
+            return null;
+        }
     }
 
     protected final String getStoredString(String str) {
